When several photos upload together, one failing file currently cancels every other upload and throws away their progress, so a retry has to send them again. A failed file should cost only itself. The remaining files should finish, and the failure should be reported once afterwards, using the first error. A server error must still stop the attempt immediately. A retry should send only files without a successful upload, and empty files that already succeeded must keep their result. The verification folder should be cleared only once, when the whole attempt has succeeded.

The upload stream in uploadPendingFiles is a plain flatMap over the pending files, and each inner Observable comes straight from uploadFile. With flatMap in this form, the first inner error ends the whole stream and disposes the other inner streams. Files that are halfway through are abandoned, and files still waiting for a thread of uploadScheduler never start.

The error then reaches doOnError in runUpload, which calls resetUploadState. That function clears every entry that has no result or a non-zero state code, and the abandoned files match the first condition. One bad file therefore wipes the progress of its healthy neighbours, and the next retry sends them from the beginning.

Take three files: A at (800, 300), B at (1000, 250) and C at (500, 500), none with a result yet. If A raises an ordinary IO error now, B and C are cancelled and the map ends as (800, 0), (1000, 0) and (500, 0). The retry has to upload all 2300 units again. What I want is that A drops to (800, 0), the posted totals become 750 of 2300, and B and C carry on. If both finish with code 0 and full progress, the retry starts at 1500 of 2300 and uploads only A.

The shortest route would be the delayErrors overload of flatMap. I decide against it for two reasons. When two files fail, it delivers a CompositeException, so the error handler would receive a wrapper instead of the real error, and a ServerException inside it would no longer match a simple type check. It would also leave the failed file's partial progress in the totals until the very end. Catching the error per file with onErrorResumeNext avoids both problems.

So each file gets its own small stream. It writes progress into the map as before and, on an ordinary error, resets only its own entry and emits one more item. That item matters because every emission triggers sumFileSizes, so the totals stop counting the lost progress promptly. The visible number can go down when this happens, from 1050 to 750 in the example. I think that is honest, because those 300 units do have to be sent again.

ServerException is the exception to the rule. The import and the existing handling show that it is a distinct case, and it sends the user to PIN authorization. Letting the other files run on would only delay that screen, and they would probably fail for the same reason. I pass it through unchanged, so it still ends the attempt at once and still triggers the full resetUploadState.

The failures have to be remembered somewhere until the stream completes. Up to three uploads can fail on different threads, so I keep the first one in an AtomicReference and use compareAndSet to decide which one is first. The reference is created inside runUpload, so it belongs to one attempt and an old failure cannot leak into the next retry. Later failures are logged, because only the first is reported to the user. If a server error cuts the attempt short after an ordinary failure was stored, that stored failure is logged too, otherwise it would vanish.

The end of the attempt needs one clear decision. Today the deferred step checks allFilesUploaded and either runs afterUpload or raises an IllegalStateException with the text "Not all files were uploaded". I move that into its own function that also takes the stored failure. If a failure exists, it is the error that gets reported. If none exists but some file has a non-zero code, the IllegalStateException keeps its current text. A file that reports code 0 and then raises an error still fails the attempt, as it does now, and resetFileState leaves its successful result alone.

Clearing the verification folder belongs in the same place. At present PhotoFileManager.clearVerificationDir runs for every sum that arrives while all files report code 0, so it can run several times, and it can even run before an upload stream that already reported code 0 raises an error. Because failures are now known only at completion, the folder should be cleared only when completion confirms success, just before afterUpload. The stream is still observed on the computation scheduler at that point, so the thread kind does not change. The final sum is always delivered by throttleLatest, so the folder is cleared at least once today, and it will be cleared exactly once.

Keeping finished files for the retry exposes a second weakness, in calculateFileSizes. It selects every entry whose recorded size is 0 and overwrites it with a null result. An empty file that uploaded successfully, say (0, 0) with code 0, is therefore wiped when the user retries. The pending list was already taken while the chain was being built, so that file is not uploaded again in this attempt either, and the attempt ends with "Not all files were uploaded" even if everything else succeeds.

Requiring a null result in that filter fixes it. The (0, 0) entry with code 0 is no longer selected, it keeps its result, and the retry can succeed as soon as the other files do. A file without a result and with size 0 is still loaded each time. I leave the moment at which the pending list is taken as it is, because moving it would change what a subclass can rely on in its before step, and this goal does not need it.

Splitting resetUploadState into a per-file function keeps the rule in one place. The full reset simply applies it to every key, and the failing file applies it to itself. The condition and the written value stay the same: the size is kept, the progress becomes 0 and the result becomes null. Writing to an existing key is also what the upload threads already do, so this adds no new kind of access to the shared map.

There is a cost: the failure message now waits for the slowest remaining file. If some implementation of uploadFile can hang without a timeout, the message hangs with it, so the subclasses should be checked for that. UploaderViewModel extends this class, and UploadPhotoFragment drives it through UploadAction.Retry. Neither has to change, since the signatures of runUpload, prepareUpload and the abstract members stay the same. An uploadFile that throws directly instead of emitting an error still ends the whole stream, as it does today.

A test should use a small subclass whose uploadFile returns controllable subjects. It should fail one file, check that the others are still subscribed and that Failed has not been posted, then complete them and expect a single Failed and a retry that requests only the failed file. Further cases should cover two failures reporting the first, a ServerException cancelling the others immediately, an empty successful file surviving a retry, and the verification folder being left alone until an attempt succeeds.

@@ -3,9 +3,10 @@
  * and result live in one shared map, and summed progress is posted to the view. A Retry action
  * runs prepareUpload, which loads missing sizes, posts the first totals and runs beforeUpload.
  * Then runUpload uploads every file that has no result, confirms all state codes are 0, clears the
- * verification folder, runs afterUpload and posts Success. On failure, files that did not succeed
- * are reset for the next retry and the error is reported. getFileStates must return the same
- * mutable map on every call, because progress is written back into it.
+ * verification folder, runs afterUpload and posts Success. A file that fails does not stop the
+ * others: the first failure is reported once they have finished, except that a server error ends
+ * the attempt at once. Files that did not succeed are reset for the next retry. getFileStates must
+ * return the same mutable map on every call, because progress is written back into it.
  */
 package com.zenleza.mockup.ui.photo.upload
 
@@ -29,6 +30,7 @@
 import ru.terrakok.cicerone.Router
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Common upload photo view model for [F] file and [T] state.
@@ -54,7 +56,8 @@
 
     /**
      * Every emitted ProgressValue replaces the file's map entry, so its progress numbers feed the
-     * posted totals directly.
+     * posted totals directly. A ServerException stops the whole attempt at once; any other error
+     * fails only this file, and the remaining files still upload before it is reported.
      */
     abstract fun uploadFile(file: F): Observable<ProgressValue<T>>
 
@@ -98,13 +101,14 @@
     }
 
     /**
-     * Loads the size of each file whose recorded size is 0 and stores it with zero progress and no
-     * result. The files are picked when this method is called, not when the Completable is
-     * subscribed. A file whose loaded size is 0 is loaded again next time.
+     * Loads the size of each file that has no result and a recorded size of 0, and stores it with
+     * zero progress. The files are picked when this method is called, not when the Completable is
+     * subscribed. A file whose loaded size is 0 is loaded again next time, unless it has a result
+     * by then, which must survive a retry.
      */
     private fun calculateFileSizes(): Completable {
         return getFileStates()
-            .filter { it.value.progress.first == 0 }
+            .filter { it.value.progress.first == 0 && it.value.value == null }
             .map { it.key }
             .let {
                 Observable
@@ -181,22 +185,26 @@
 
     /** Clears the upload result of every file that was not uploaded successfully, keeping its size. */
     private fun resetUploadState() {
-        // For example, an entry with size 800, progress 300 and a failed result becomes size 800,
-        // progress 0, result null, so uploadPendingFiles picks it up again and its share of the
-        // totals restarts at 0.
-        getFileStates().entries
-            .filter { it.value.value == null || getStateCode(it.value.value) != 0 }
-            .forEach {
-                it.setValue(ProgressValue(IntPair(it.value.progress.first, 0), null))
-            }
-    }
-
-    /**
-     * Uploads every file without a result in parallel on uploadScheduler and writes each emitted
-     * progress into the map. The pending list is taken when this method is called; runUpload calls
+        getFileStates().keys.toList().forEach { resetFileState(it) }
+    }
+
+    /** Does the same for a single file; a successfully uploaded file is left alone. */
+    private fun resetFileState(file: F) {
+        val state = getFileStates()[file] ?: return
+        if (state.value == null || getStateCode(state.value) != 0) {
+            // For example, an entry with size 800, progress 300 and a failed result becomes size
+            // 800, progress 0, result null, so uploadPendingFiles picks it up again and its share
+            // of the totals restarts at 0.
+            getFileStates()[file] = ProgressValue(IntPair(state.progress.first, 0), null)
+        }
+    }
+
+    /**
+     * Uploads every file without a result in parallel on uploadScheduler and emits an item each
+     * time the map changes. The pending list is taken when this method is called; runUpload calls
      * it while building the chain, before its before step runs.
      */
-    private fun uploadPendingFiles() =
+    private fun uploadPendingFiles(firstFailure: AtomicReference<Throwable>): Observable<Unit> =
         getFileStates()
             .filter { it.value.value == null }
             .map { it.key }
@@ -204,21 +212,60 @@
                 Observable
                     .fromIterable(it)
                     .flatMap { notUploadedFile ->
-                        uploadFile(notUploadedFile)
-                            .subscribeOn(uploadScheduler)
-                            .doOnNext {
-                                getFileStates()[notUploadedFile] = it
-                            }
+                        uploadPendingFile(notUploadedFile, firstFailure)
                     }
             }
 
+    /**
+     * Uploads one file and writes each emitted progress into the map. Only a ServerException is
+     * passed on. Any other error resets this file and completes normally, so that the other
+     * uploads go on; the first such error is kept in firstFailure and later ones are logged.
+     */
+    private fun uploadPendingFile(
+        file: F,
+        firstFailure: AtomicReference<Throwable>
+    ): Observable<Unit> =
+        uploadFile(file)
+            .subscribeOn(uploadScheduler)
+            .doOnNext {
+                getFileStates()[file] = it
+            }
+            .map { Unit }
+            .onErrorResumeNext { error ->
+                if (error is ServerException) {
+                    Observable.error<Unit>(error)
+                } else {
+                    if (!firstFailure.compareAndSet(null, error)) {
+                        LogDispatcher.logMessage(error)
+                    }
+                    resetFileState(file)
+                    // One more item, so that the totals are posted without the lost progress.
+                    Observable.just(Unit)
+                }
+            }
+
+    /**
+     * Decides the outcome once no upload is running any more. An upload can also finish with a
+     * non-zero state code without raising an error, so the codes are checked as well.
+     */
+    private fun finishUpload(failure: Throwable?): Completable {
+        if (failure == null && allFilesUploaded()) {
+            PhotoFileManager.clearVerificationDir()
+            return afterUpload()
+        }
+        resetUploadState()
+        return Completable.error(failure ?: IllegalStateException("Not all files were uploaded"))
+    }
+
     protected fun runUpload(before: Completable) {
+        // Belongs to this attempt only, so a retry starts without old failures.
+        val firstFailure = AtomicReference<Throwable>()
         // Each upload emission triggers a fresh sum, and the merged extra sum makes sure totals
         // are posted even when no file is pending. throttleLatest allows at most one update per 16
         // ms and still delivers the final one.
         before
             .observeOn(Schedulers.io())
-            .andThen(uploadPendingFiles())
+            .andThen(uploadPendingFiles(firstFailure))
             .flatMap { sumFileSizes() }
             .mergeWith(sumFileSizes())
             .throttleLatest(16, TimeUnit.MILLISECONDS, true)
@@ -227,25 +274,13 @@
                 postViewUpdate(UploadState.Progress(it.first, it.second))
             }
             .observeOn(Schedulers.computation())
-            .doOnError { resetUploadState() }
-            .filter { allFilesUploaded() }
-            .flatMap {
-                // Runs on every sum that arrives while all files report code 0, so the folder can
-                // be cleared more than once.
-                PhotoFileManager.clearVerificationDir()
-                Observable.just(Unit)
+            .doOnError {
+                // The attempt ends early with another error, so a kept failure is only logged.
+                firstFailure.get()?.let { failure -> LogDispatcher.logMessage(failure) }
+                resetUploadState()
             }
             .ignoreElements()
-            .andThen(Completable.defer {
-                // Checked again after the stream ends, because an upload can finish with a
-                // non-zero state code without raising an error.
-                if (allFilesUploaded()) {
-                    afterUpload()
-                } else {
-                    resetUploadState()
-                    Completable.error(IllegalStateException("Not all files were uploaded"))
-                }
-            })
+            .andThen(Completable.defer { finishUpload(firstFailure.get()) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Success releases the attachment processor, then posts Success, calls the
